The profile tests only follow the gallery pick that succeeds: the user chooses a picture and it reaches the server. Nothing covers the user who opens the gallery from the avatar dialog and backs out without choosing. A cancelled pick comes back with no data, so a mistake there could crash the profile or send something nobody chose, and the tests would still pass. Please cover it: after a cancelled pick the profile keeps working, the server holds no picture for the user, and picking one afterwards still uploads it. The existing successful case must keep checking everything it checks now.

The existing case sets up a picture and a gallery, opens the avatar dialog, takes the started pick off the activity's queue, and hands back `Activity.RESULT_OK` with the picture's Uri. That is the only answer the gallery ever gives. The platform has a second ordinary answer, `Activity.RESULT_CANCELED`, which arrives when the user presses back in the gallery, normally with a null data Intent. No check of the pick goes through that path.

The path matters because the two answers differ in shape and not only in the code. Someone who handles the result by reading the Uri straight out of the data writes something that works every time a picture is chosen and fails on a null Intent the first time somebody changes their mind. I have no evidence that the app makes that mistake, and it probably guards against it already, but the present test cannot tell the guarded version from the unguarded one.

Concretely, take two answers to the same pick. With `RESULT_OK` and the Uri ending in 7, the existing case expects the user record on the server to point to an image with non-empty bytes, and it will go on expecting that. With `RESULT_CANCELED` and null, the present tests expect nothing at all, since they never send it. Under the new case that answer must leave `imageId` null for the user, and a following `RESULT_OK` with the same Uri must turn it non-null.

The awkward part is proving that something does not happen. If I assert that `imageId` is null on the line right after `receiveResult`, the assertion is nearly worthless: an upload runs in the background, so a wrongly started one would not have reached the server yet and the check would pass anyway. A fixed sleep would be slow and still arbitrary. I want the wait tied to something the app itself does.

Saving a new name from the edit screen gives me that. It goes from the app to the server after the cancel, and I can wait for it by polling `fullName` on the user record until it reads "Anna Maria Berg". Only then do I look at `imageId`. This is not a strict ordering guarantee, because two requests may probably overtake each other, but a stray upload has had a whole round trip in which to show itself. It also shows that the profile is alive after the cancel: the menu opens the edit screen and the save returns to the details screen.

I then finish the case with a real pick in the same session. This catches a different failure, where a cancel leaves some state behind so that the dialog or the next pick no longer works. It also keeps the null check honest: if the server record never gained an `imageId` for some unrelated reason, the null assertion would hold for the wrong reason, and the closing wait would expose it.

Both cases need the same gallery. Copying the package manager registration, the intent filter and the input stream into a second test would mean two versions of a fiddly setup that have to stay in step. So I give it one home, `registerGallery`, which returns the Uri of its single picture. Each test calls it once. I do not want it called for every pick, because registering the same intent filter again could give the activity a duplicate match.

Opening the pick is the other repeated step, and the new case does it twice. `startGalleryPick` clicks the avatar button, presses item 1 of the dialog, takes the next started activity for result and asserts that its action is `Intent.ACTION_GET_CONTENT`. Keeping the assertion inside means that every pick is checked, including the one after the cancel. It returns the Intent rather than the shadow's wrapper, since the Intent is all that `receiveResult` needs to match the answer to its request.

The existing case therefore keeps its meaning. It still registers a 64-byte stream at the same Uri, still checks the action, and still answers with `RESULT_OK` and that Uri. Setup still happens once the name and phone have been checked, in the same order as before. I considered slipping the cancel into this test instead of writing a separate one, but it already covers the stats and the upload, and a failure in a named case of its own says at once what broke.

Two details need care. The new test waits for the signed-up name to show before it does anything else, so that the profile has loaded by the time the menu is used. The picture stream is registered before the cancel, which is also deliberate: the data is readable the whole time, so the absence of an upload cannot be explained by an unreadable picture. The stream is read through once, and only the second pick should consume it.

Besides that, `assertNull` needs its import, and the comment at the top of the file, which speaks of one test and the other, has to describe three. No production code is involved. If the new case fails on its first run, the app's handling of a cancelled result is the place to look first, and that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab end to end against the in-test REST server. One test checks that the
  * signed-up user's name, phone and group count show. It then picks a picture through a registered
- * gallery activity and waits for the server to store its bytes. The other test opens the edit
+ * gallery activity and waits for the server to store its bytes. Another cancels the pick first and
+ * checks that no picture is stored until one is really picked. The last test opens the edit
  * screen from the menu, sees a one-letter name refused with an alert, and saves a real name both
  * on screen and on the server.
  */
@@ -19,6 +20,7 @@
 import com.here.mobility.stubs.server.StandIns
 import com.here.mobility.stubs.server.Tokens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,30 @@
 class ProfileTest {
     @get:Rule val standIns = StandIns()
     private val app = AppDriver(standIns)
+
+    /** Registers a gallery holding one readable picture, whose Uri is returned; once per test. */
+    private fun registerGallery(): Uri {
+        // A 64-byte stream at a content Uri, so the picked image has data the app can read.
+        val picture = Uri.parse("content://media/external/images/media/7")
+        shadowOf(app.app.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64)))
+        // A gallery activity that handles ACTION_GET_CONTENT for images, so the app's pick intent
+        // resolves.
+        shadowOf(app.app.packageManager).addActivityIfNotPresent(ComponentName("gallery", "Pick"))
+        shadowOf(app.app.packageManager).addIntentFilterForActivity(ComponentName("gallery", "Pick"),
+            IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
+        return picture
+    }
+
+    /** Opens the gallery from the avatar dialog and returns the intent that awaits its result. */
+    private fun startGalleryPick(): Intent {
+        app.click(R.id.fabEditAvatar)
+        // Item 1 of the avatar dialog starts the gallery pick, which is taken from the activity's
+        // queue of started-for-result activities.
+        app.pressDialogItem(1)
+        val pick = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
 
     /** The profile tab shows GET users/self and its stats; a picture from the gallery is POSTed. */
     @Test
@@ -47,26 +73,41 @@
         assertEquals(AppDriver.NAME, app.view<TextView>(R.id.profileUserName).text.toString())
         assertEquals(AppDriver.PHONE, app.view<TextView>(R.id.profileUserPhone).text.toString())
 
-        // A 64-byte stream at a content Uri, so the picked image has data the app can read.
-        val picture = Uri.parse("content://media/external/images/media/7")
-        shadowOf(app.app.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64)))
-        // A gallery activity that handles ACTION_GET_CONTENT for images, so the app's pick intent
-        // resolves.
-        shadowOf(app.app.packageManager).addActivityIfNotPresent(ComponentName("gallery", "Pick"))
-        shadowOf(app.app.packageManager).addIntentFilterForActivity(ComponentName("gallery", "Pick"),
-            IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-        app.click(R.id.fabEditAvatar)
-        // Item 1 of the avatar dialog starts the gallery pick, which is taken from the activity's
-        // queue of started-for-result activities.
-        app.pressDialogItem(1)
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val picture = registerGallery()
+        val pick = startGalleryPick()
         // Returns RESULT_OK with the picture's Uri as the gallery would, which the app then reads
         // and uploads.
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
 
         // The upload is done once the server's user record points to an image; that image's stored
         // bytes must not be empty.
+        app.until { app.server.users[userId]!!.imageId != null }
+        assertTrue(app.server.images[app.server.users[userId]!!.imageId]!!.isNotEmpty())
+    }
+
+    /** Backing out of the gallery uploads nothing, and a picture picked afterwards is still stored. */
+    @Test
+    fun cancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        val userId = app.signUp()
+        app.start()
+        app.click(R.id.profileNavItem)
+        app.screen<ProfileDetailsFragment>()
+        app.until { app.view<TextView>(R.id.profileUserName).text == AppDriver.NAME }
+        val picture = registerGallery()
+        // A cancelled gallery returns no data at all.
+        shadowOf(app.activity).receiveResult(startGalleryPick(), Activity.RESULT_CANCELED, null)
+
+        // Saving a name takes the app to the server and back after the cancel, which gives a
+        // wrongly started upload the time to show before the check.
+        shadowOf(app.activity).clickMenuItem(R.id.edit_profile)
+        app.screen<ProfileEditFragment>()
+        app.type(R.id.profileEditName, "Anna Maria Berg")
+        app.click(R.id.profileEditSave)
+        app.screen<ProfileDetailsFragment>()
+        app.until { app.server.users[userId]!!.fullName == "Anna Maria Berg" }
+        assertNull(app.server.users[userId]!!.imageId)
+
+        shadowOf(app.activity).receiveResult(startGalleryPick(), Activity.RESULT_OK, Intent().setData(picture))
         app.until { app.server.users[userId]!!.imageId != null }
         assertTrue(app.server.images[app.server.users[userId]!!.imageId]!!.isNotEmpty())
     }
